Text that uses Windows-style "\r\n" line endings is split into wrong lines. Only '\n' counts as a separator, so the '\r' before it is treated as line content. Ranges then include a trailing carriage return. A bare "\r" can even come back as a line of its own, for example when moving forward from the end of a line or back across a blank "\r\n" line. isLineBoundary also reports a line end between the '\r' and the '\n'.

A "\r\n" pair should count as one separator everywhere in the finder, so returned ranges hold only line content. Text that uses plain '\n' must behave exactly as it does now.

Every test in this finder compares a single character against '\n'. That happens in the step-back loop and the start walk of getPreviousLineRange, in isLineBoundary, and in the skip loop of getNextLineRange. A '\r' is therefore ordinary line content. For text with CRLF endings, the '\r' of each pair ends up inside the line before it, or stands alone as a line.

Take "ab\r\ncd". From i = 2, getNextLineRange sees charAt(2) == '\r', which is not '\n', so it does not skip anything and starts the line at 2. It then tries i3 = 3. isLineBoundary(3) is true, because charAt(2) is '\r', not '\n', and charAt(3) is '\n'. The result is range(2, 3), a "line" made only of the carriage return. Going the other way from i = 4, getPreviousLineRange steps back over the '\n' to iMin = 3 and stops at the '\r'. The start walk then reaches 0, so the result is range(0, 3), which is "ab\r". With a blank CRLF line, as in "ab\r\n\r\ncd" with i = 6, the step-back stops at iMin = 5 on the second '\r'. The start walk stops at once because charAt(3) is '\n', giving range(4, 5), again a lone '\r'.

I want one definition of "this char is part of a separator", used everywhere the finder now compares against '\n'. I plan a small private predicate that is true for '\n', and for '\r' only when the next char exists and is '\n'. A CRLF pair then makes two consecutive separator positions, and all the existing loops handle runs of separators already. The three spots in the range methods and the two spots in isLineBoundary just swap the comparison for the predicate. The loop structure, the clamping of i and the null returns stay as they are.

I only want to treat '\r' as a separator when it is followed by '\n'. Stripping every '\r', or counting a lone '\r' as a line break, would change the splitting of text that never meant to use old Mac endings. A '\r' at the very end, or one followed by another letter, keeps counting as content, as it does now. The predicate checks i + 1 < text().length() before reading ahead, so a trailing '\r' cannot go out of bounds. isLineBoundary already tests i == text().length() before it looks at charAt(i), so that short-circuit still guards the end of the text.

With the new predicate, "ab\r\ncd" from i = 2 skips positions 2 and 3 and begins at 4. isLineBoundary is false at 5 and true at 6, so the result is range(4, 6). From i = 4, the step-back passes 3 and 2 and stops at iMin = 2 on 'b'. The start walk then yields range(0, 2). In "ab\r\n\r\ncd" with i = 6, the step-back consumes positions 5 through 2 and also gives range(0, 2). isLineBoundary(3) in "ab\r\ncd" now returns false, because the char before it belongs to a separator. That is one visible difference for direct callers of isLineBoundary, along with isLineBoundary(2) in "ab\r\ncd" now returning true, and both occur only when text holds CRLF pairs.

For text without any '\r', the predicate is equivalent to charAt(x) == '\n', so every current result is unchanged. Callers rely on results such as {3, 5} for getPreviousLineRange(5), null for getPreviousLineRange(0) and getPreviousLineRange(3), {4, 6} for getNextLineRange(2), and null for getNextLineRange(6). All of these come out the same.

Some checks inside the loops are already unreachable. In the step-back loop, the isLineBoundary(iMin) check cannot be true when the char before iMin is a separator. The third condition in the forward skip loop is also unreachable. I keep them and only swap in the predicate. Removing them is a separate clean-up, and it would blur this fix.

The class comment and the comment on isLineBoundary describe '\n' as the only separator, so both need updating to mention "\r\n". The two inline loop comments should talk about separator chars rather than newlines. Tests should cover the CRLF cases above: range(4, 6) from 2, range(0, 2) from 4, and the blank-line case from 6. They should check that isLineBoundary(3) is false inside a pair, and that a lone "\r" in "a\rb" still stays inside the line. An existing '\n'-only case should be repeated to confirm nothing shifts.

@@ -1,7 +1,7 @@
 /*
- * Finds the bounds of non-empty lines in text(), with '\n' as the separator: both range methods
- * step over newline runs and stop where isLineBoundary reports a line end, returning null when no
- * line lies in that direction.
+ * Finds the bounds of non-empty lines in text(), with '\n' or "\r\n" as the separator: both range
+ * methods step over separator runs and stop where isLineBoundary reports a line end, returning null
+ * when no line lies in that direction. A '\r' not followed by '\n' counts as line content.
  */
 package unnamed;
 
@@ -19,12 +19,12 @@
             return null;
         }
         int iMin = Math.min(i, length);
-        // Step back over newlines that do not end a line
+        // Step back over separator chars that do not end a line
         while (true) {
             if (iMin <= 0) {
                 break;
             }
-            if (text().charAt(iMin - 1) != '\n') {
+            if (!isLineSeparator(iMin - 1)) {
                 break;
             }
             if (isLineBoundary(iMin)) {
@@ -36,18 +36,30 @@
             return null;
         }
         int i2 = iMin - 1;
-        while (i2 > 0 && (text().charAt(i2) == '\n' || (i2 != 0 && text().charAt(i2 - 1) != '\n'))) {
+        while (i2 > 0 && (isLineSeparator(i2) || (i2 != 0 && !isLineSeparator(i2 - 1)))) {
             i2--;
         }
         return range(i2, iMin);
     }
 
     /**
-     * True when i ends a non-empty line: the char before i is not a newline, and i is at the end
-     * of the text or on a newline.
+     * True when i ends a non-empty line: the char before i is not part of a separator, and i is at
+     * the end of the text or on a separator ('\n', or the '\r' that starts "\r\n").
      */
     public final boolean isLineBoundary(int i) {
-        return i > 0 && text().charAt(i + (-1)) != '\n' && (i == text().length() || text().charAt(i) == '\n');
+        return i > 0 && !isLineSeparator(i + (-1)) && (i == text().length() || isLineSeparator(i));
+    }
+
+    /**
+     * True when the char at i belongs to a line separator: a '\n', or a '\r' directly followed by
+     * '\n' so that "\r\n" counts as one separator.
+     */
+    private boolean isLineSeparator(int i) {
+        char c = text().charAt(i);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && i + 1 < text().length() && text().charAt(i + 1) == '\n';
     }
 
     /**
@@ -61,15 +73,15 @@
             return null;
         }
         int i2 = Math.max(i, 0);
-        // Skip leading newlines
+        // Skip leading separator chars
         while (true) {
             if (i2 >= length) {
                 break;
             }
-            if (text().charAt(i2) != '\n') {
+            if (!isLineSeparator(i2)) {
                 break;
             }
-            if (text().charAt(i2) != '\n' && (i2 == 0 || text().charAt(i2 - 1) != '\n')) {
+            if (!isLineSeparator(i2) && (i2 == 0 || !isLineSeparator(i2 - 1))) {
                 break;
             }
             i2++;
